Elite promotion and elite rewards ignore what state the zombie is already in. Promotion overwrites gear the zombie is holding or wearing, renames zombies that already carry a custom name such as a player's name tag, and refills health on a zombie that may already be dying. The death reward pays out again every time a death is reported for the same elite. Promotion should leave existing equipment and names alone and skip dead or removed zombies. Each elite should pay out XP and its bonus drop at most once, so gear is not lost and rewards cannot be doubled.

Today `tryPromoteToElite` checks only whether the zombie already has `NBT_ELITE`, whether elites are enabled, the phase or horde-night condition and the random chance. After that it writes the variant, name, equipment, modifiers and effects without looking at the zombie itself. Every variant calls `zombie.setItemSlot` directly, so whatever was in that slot is replaced. A zombie that spawned with an iron sword loses it when it becomes a Siege Breaker. A zombie that picked up a player's helmet loses that helmet when it becomes an Armored Bruiser or Apex Juggernaut. Nothing drops. The item is simply gone.

The caller is a server-side handler that passes in every `living` entity it receives. That handler probably fires when an entity joins the level, and that can include zombies loaded back from disk, not only freshly spawned ones. A zombie the player has named with a name tag is persistent and keeps coming back. Each time it loads without `NBT_ELITE` it gets another roll, and a successful roll replaces its name with something like "Armored Bruiser". Players reasonably expect a named mob to stay as they named it. I want promotion to skip any zombie that already has a custom name. That leaves named zombies completely unchanged, which is simpler to reason about than promoting them while keeping the name.

A third gap is the last line of promotion, `zombie.setHealth(zombie.getMaxHealth())`. If the entity reaching this method is already dying, at zero health, that call puts it back to full health. If it has already been removed, the work is wasted. I can't rule out either case from the caller, so an explicit guard is cheap insurance. `isDeadOrDying()` and `isRemoved()` cover both. I put this guard together with the custom-name check directly after the existing `NBT_ELITE` check, before any settings are read or any random numbers are drawn. Skipping early means these zombies do not use up a roll.

For equipment I add a small private helper beside `applyMod`. It puts the given stack into the slot only when `getItemBySlot(slot).isEmpty()`, and otherwise leaves the slot alone. All six `setItemSlot` calls in the four variants go through it: the Bruiser's iron helmet and chestplate, the Runner's golden boots, the Siege Breaker's pickaxe, and the Juggernaut's diamond helmet and chestplate. I considered two alternatives. One is to skip promotion entirely when any target slot is occupied. The other is to drop the old item at the zombie's feet before equipping the new one. Skipping would make elites rarer in a way the percent setting no longer describes. Dropping would scatter items around every spawn and hand out free gear. Keeping the existing item and still applying the modifiers, effects and name is the least surprising behaviour. The variant is defined mostly by its attributes anyway.

The Siege Breaker needs a closer look. Its breaching behaviour comes from the `td_breacher` tag, not from the pickaxe, so a Siege Breaker that keeps its own sword still gets the tag and still breaches. The pickaxe is mostly visual. Losing it when the hand is already full changes how the zombie looks but not what it does. The Runner is similar: its speed and damage come from `ELITE_SPD_ID` and `ELITE_DMG_ID`, and the golden boots are cosmetic.

Here is an example. Take a zombie spawned with an iron sword in its main hand, with roll 2. Today it ends up holding an iron pickaxe and the sword is deleted. It gets `ELITE_HP_ID` at 0.35 with ADD_MULTIPLIED_BASE, so its base 20 health becomes 27, and it is healed to 27. With the new guard it keeps the sword, gets the same tag, the same 0.35 health and 0.25 damage modifiers, the same name, and is healed to 27. Only the item in its hand differs.

A second example is a name-tagged zombie called "Bob". Assume elites are enabled, the phase index is at least 2 and the chance setting is 15. Today there is a 0.15 chance per roll that Bob becomes "§5Armored Bruiser" or one of the other names, with matching gear and modifiers. With the new check Bob returns early on every roll and never changes.

The death side has a separate problem. `onEliteDeath` checks only that `NBT_ELITE` is present, and that marker never goes away. If the same entity's death reaches the handler twice, the player gets 50 XP and two drops instead of 25 and one. That can happen when another handler cancels the first death and the entity then dies again. I fix this with a second persistent key. After the `NBT_ELITE` check, the method returns early if the new key is present. Otherwise it sets the key with `putBoolean` before handing out XP and loot.

I chose a separate key instead of removing `NBT_ELITE` on payout. That marker has other jobs. It blocks re-promotion, and a test finds an elite by checking that the key is present. If a zombie survived a cancelled death without the marker, it could roll again. `applyMod` would then skip the existing modifier ids, but the zombie could still pick up a second, different set of equipment and effects. Keeping `NBT_ELITE` and adding a "rewarded" flag leaves every existing meaning intact. The new key is additive, so saved zombies that lack it behave as unrewarded elites, and that is correct for them. The marker is set before the reward is handed out, so a reentrant call during the payout cannot pay again.

The XP rule stays as it is: XP is given only when `killer` is non-null, and the drop happens either way. The once-only flag applies to the whole payout, drop included, so a death with no killer also consumes the reward. That matches the idea that an elite yields one reward per life.

The file's header comment says promotion "adds equipment" and that `onEliteDeath` pays out whenever the key is present. Both statements become slightly wrong, so I update them. The header will say that equipment only fills empty slots, that dead, removed and named zombies are skipped, and that the payout happens once per zombie. The `tryPromoteToElite` javadoc gets a sentence about the skipped zombies as well.

Nothing that callers pass today stops working. The public signatures and `NBT_ELITE` stay the same, the variant strings stay the same, and the chance maths and roll ranges are untouched. The only behaviour changes are the new skips, the kept equipment and the single payout.

A test should cover several cases. A zombie already holding an item in its main hand should still hold that item after being promoted as a Siege Breaker, and should have the `td_breacher` tag. A zombie with a custom name should never get `NBT_ELITE`, even with the chance at 100. Calling `onEliteDeath` twice on the same elite should give exactly one item entity and one XP award. A zombie with empty slots should still get the variant's gear, so the normal path is checked as well.

@@ -1,10 +1,13 @@
 /*
  * Turns some zombies into one of four named elite variants and rewards players when those die.
- * Promotion writes the variant name into the zombie's persistent data under NBT_ELITE, adds
- * equipment, a name, attribute modifiers and effects, then refills health. That same key is the
- * shared marker: it stops a zombie from being promoted twice, and onEliteDeath only pays out XP
- * and a random item drop when it is present. Whether promotion happens depends on saved settings,
- * the apocalypse phase and whether a horde night is active.
+ * Promotion writes the variant name into the zombie's persistent data under NBT_ELITE, puts
+ * equipment into slots that are still empty (gear the zombie already carries is kept), adds a
+ * name, attribute modifiers and effects, then refills health. Zombies that are dead, removed or
+ * already carry a custom name (for example from a name tag) are never promoted. That same key is
+ * the shared marker: it stops a zombie from being promoted twice, and onEliteDeath only pays out
+ * XP and a random item drop when it is present, and only once per zombie, even if its death is
+ * reported more than once. Whether promotion happens depends on saved settings, the apocalypse
+ * phase and whether a horde night is active.
  */
 package com.brivevik.threatdirector.engine;
 
@@ -38,6 +41,12 @@
     public static final String NBT_ELITE = "td_elite";
 
     /**
+     * Persistent-data flag set once an elite's death reward has been paid, so a repeated death
+     * report for the same entity does not pay out a second time. NBT_ELITE itself stays in place.
+     */
+    private static final String NBT_ELITE_REWARDED = "td_elite_rewarded";
+
+    /**
      * Fixed modifier ids; the health and damage ids are shared across variants, and applyMod skips
      * an id already on the attribute.
      */
@@ -52,6 +61,7 @@
     /**
      * Probabilistically promote a spawned zombie to an elite variant.
      * Decided based on the effective story day scaling and config settings.
+     * Zombies that are dead or dying, already removed, or carry a custom name are left untouched.
      */
     public static void tryPromoteToElite(LivingEntity entity, ServerLevel level, ThreatDirectorSavedData data) {
         if (!(entity instanceof Zombie zombie) || level == null || data == null) {
@@ -60,6 +70,17 @@
 
         // Avoid doubling modifiers / promoting zombie variants twice
         if (zombie.getPersistentData().contains(NBT_ELITE)) {
+            return;
+        }
+
+        // A dying zombie would be brought back to full health by the refill below, and a removed
+        // one is no longer in the world; neither should be promoted.
+        if (zombie.isDeadOrDying() || zombie.isRemoved()) {
+            return;
+        }
+
+        // Named zombies (name tags, spawner names) keep their identity instead of being renamed
+        if (zombie.hasCustomName()) {
             return;
         }
 
@@ -90,8 +111,8 @@
                 // 🛡️ ARMORED BRUISER
                 zombie.getPersistentData().putString(NBT_ELITE, "ARMORED_BRUISER");
                 zombie.setCustomName(Component.literal("§5Armored Bruiser"));
-                zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-                zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+                equipIfEmpty(zombie, EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+                equipIfEmpty(zombie, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
                 // ADD_MULTIPLIED_BASE adds mult × base value, so 0.5 on a zombie's base 20 health
                 // gives +10, for 30.
                 applyMod(zombie, Attributes.MAX_HEALTH, ELITE_HP_ID, 0.5D);
@@ -102,7 +123,7 @@
                 // 🏃 FRENZIED RUNNER
                 zombie.getPersistentData().putString(NBT_ELITE, "FRENZIED_RUNNER");
                 zombie.setCustomName(Component.literal("§6Frenzied Runner"));
-                zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
+                equipIfEmpty(zombie, EquipmentSlot.FEET, new ItemStack(Items.GOLDEN_BOOTS));
                 applyMod(zombie, Attributes.MOVEMENT_SPEED, ELITE_SPD_ID, 0.35D);
                 applyMod(zombie, Attributes.ATTACK_DAMAGE, ELITE_DMG_ID, 0.2D);
             }
@@ -110,7 +131,8 @@
                 // ☣️ SIEGE BREAKER
                 zombie.getPersistentData().putString(NBT_ELITE, "SIEGE_BREAKER");
                 zombie.setCustomName(Component.literal("§cSiege Breaker"));
-                zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
+                // Breaching comes from the tag; a zombie already holding a weapon keeps it
+                equipIfEmpty(zombie, EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_PICKAXE));
                 zombie.addTag("td_breacher");
                 applyMod(zombie, Attributes.MAX_HEALTH, ELITE_HP_ID, 0.35D);
                 applyMod(zombie, Attributes.ATTACK_DAMAGE, ELITE_DMG_ID, 0.25D);
@@ -119,8 +141,8 @@
                 // 🦍 APEX JUGGERNAUT (Boss-Lite)
                 zombie.getPersistentData().putString(NBT_ELITE, "APEX_JUGGERNAUT");
                 zombie.setCustomName(Component.literal("§4Apex Juggernaut"));
-                zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-                zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+                equipIfEmpty(zombie, EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
+                equipIfEmpty(zombie, EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
                 applyMod(zombie, Attributes.MAX_HEALTH, ELITE_HP_ID, 1.0D); // Double health
                 applyMod(zombie, Attributes.ATTACK_DAMAGE, ELITE_DMG_ID, 0.4D); // 40% higher damage
                 applyMod(zombie, Attributes.KNOCKBACK_RESISTANCE, ELITE_KB_ID, 0.7D);
@@ -144,6 +166,16 @@
     }
 
     /**
+     * Puts the stack into the slot only when that slot is empty, so equipment the zombie already
+     * carries (spawn gear or picked-up loot) is kept instead of being silently deleted.
+     */
+    private static void equipIfEmpty(Zombie zombie, EquipmentSlot slot, ItemStack stack) {
+        if (zombie.getItemBySlot(slot).isEmpty()) {
+            zombie.setItemSlot(slot, stack);
+        }
+    }
+
+    /**
      * Reward XP and a bonus item when an elite zombie is slain.
      */
     public static void onEliteDeath(LivingEntity entity, ServerPlayer killer, ServerLevel level) {
@@ -154,6 +186,14 @@
         if (!entity.getPersistentData().contains(NBT_ELITE)) {
             return;
         }
+
+        // A death can be reported more than once for the same entity (for example when another
+        // handler cancels the first one); pay out only the first time. The flag is set before any
+        // reward so a nested call during the payout cannot pay again.
+        if (entity.getPersistentData().contains(NBT_ELITE_REWARDED)) {
+            return;
+        }
+        entity.getPersistentData().putBoolean(NBT_ELITE_REWARDED, true);
 
         // Reward XP to the killer, if any
         if (killer != null) {
